Asynchronous font requests cannot be called off. Once getFontAsync or getFontWithCallback is given a FontCallback, the callback is always invoked later on the handler or main thread, even if the view or screen that asked for the font has gone away. Work that no one needs is still done, and stale results reach objects that no longer expect them. A caller should be able to cancel a request through its callback. After that, no result or failure is delivered, results already posted are dropped, and a later request with the same callback returns at once. Synchronous getFont stays as it is.

Every asynchronous path in this class ends in one of two methods on FontCallback: postTypefaceResult or postErrorResult. Both fall back to a fresh main-looper Handler when none is passed. They post a Runnable that calls onFontRetrieved or onFontRequestFailed without any condition. Nothing in the callback records whether the requester still cares. So once a request starts, its outcome is always delivered, sometimes a whole looper turn later, to whatever the callback refers to.

The callback is the one object the caller holds for the lifetime of a request, so cancellation belongs on it. I'll add a public cancel() and isCancelled() to FontCallback, backed by a volatile boolean. Cancellation is one-way, so a single flag is enough and no lock is needed. Loading can happen on one thread, delivery on a handler's thread, and cancel() on a third, which is why the field must be volatile and not a plain field.

Delivery is where cancellation has to be airtight. Both post methods currently duplicate the same handler-defaulting and posting logic. I'll fold that into one private dispatch method that takes the Runnable to run. It checks the flag twice: once before posting, so a cancelled callback doesn't even touch a Handler, and again inside the posted Runnable just before running the result. The second check covers the important race, where the result is already queued when cancel() is called. postTypefaceResult and postErrorResult keep their signatures and final modifiers and only build the inner Runnable. Callers that never cancel see exactly what they see today: same handler choice, same posting, same arguments.

I considered keeping a reference to the posted Runnable and calling handler.removeCallbacks from cancel(). That needs the callback to remember which handler and which Runnable it last used. A callback could also have more than one result in flight, for example a cached hit delivered while another load is pending. The flag checked at run time has none of that bookkeeping. A dropped Runnable still runs and does nothing, which costs next to nothing.

Cancellation should also save work, not just hide results. In getFontAsync I'll check fontCallback.isCancelled() right after the null precondition and return at once. That comes before the isRestricted check, so a cancelled callback also no longer gets the -4 error post. It also comes before loadTypeface, so resources.getValue isn't called, and a bad id with a cancelled callback returns quietly instead of throwing Resources.NotFoundException. I think that is right. A request the caller has already given up on shouldn't throw at them.

getFontWithCallback can be reached with a null callback, so there I'll use a small static helper, isCancelled(FontCallback), that is false for null. I'll add it to the existing isRestricted condition so a cancelled request returns null the same way a restricted context does. Without a cancelled callback nothing changes: null callbacks and live callbacks go through to loadTypeface as before.

Inside loadFromResource there are two places worth checking. The first is just after the cache lookup and before the try block. A cached hit is cheap and gets returned anyway, and its postTypefaceResult call is silently dropped by dispatch. Past that point the code either parses a font-family XML or loads a font file through TypefaceFactory.createFromFontFile, and both do real I/O. Returning null there skips both branches. The second place is between FontResourceParser.parseFontFamily and TypefaceFactory.createFromFontFamily. Parsing reads the XML through wrapper.getXml(id), and the family creation may start a download or other slow step, so a cancel that lands during parsing should stop things there. Neither early return posts anything, which is the promised outcome. A cancelled callback hears nothing, neither success nor the usual -3.

Returning null from loadFromResource with a non-null callback doesn't trigger the throw in loadTypeface, because that throw only fires when both the result and the callback are null. So the early exits can't turn into spurious NotFoundExceptions. The synchronous getFont path passes a null callback, so the helper always reports false there and getFont behaves exactly as it does now.

TypefaceFactory.createFromFontFamily receives the callback and probably delivers through the same post methods later, possibly from another thread, once a downloadable font arrives. I'm not changing that class. Because the filter sits in dispatch, any delivery it makes through postTypefaceResult or postErrorResult is also suppressed after cancel(). That still has to be checked against how that factory reports results. If it ever called onFontRetrieved directly, it would bypass the flag.

Take a concrete case: getFontAsync(context, id, callback, null) for a font-family resource, with callback.cancel() called right after the request is issued, while the result is already queued on the main looper. Today the queued Runnable runs and callback.onFontRetrieved(typeface) is invoked. With the new lines the Runnable runs, sees cancelled is true, and returns without calling anything. Second case: the same callback, already cancelled, is passed to getFontAsync again with an id that has no value. Today resources.getValue throws Resources.NotFoundException. With the new lines getFontAsync returns immediately, with no exception and no post.

A third case is a restricted context with a live callback. getFontAsync still posts postErrorResult(-4, handler) and onFontRequestFailed(-4) still runs, because the new check only returns early for a cancelled callback. With a cancelled callback and a restricted context, nothing is posted at all. Since dispatch would drop it anyway before touching a Handler, returning first changes nothing the caller could observe.

The doc comment on cancel() needs to state the contract precisely, because it is new public API. It stops delivery of results, drops results already posted, makes later requests with the callback return at once, and cannot be undone. I'll also put a short comment on the field explaining why it is volatile, in the same plain style as the existing comment on ReflectiveRebaser. The fields stay private to FontCallback. Subclasses can't reset the flag, so a cancelled callback can't be revived halfway through a request.

Tests should pin down four things. First, a callback cancelled after posting but before the looper runs receives neither onFontRetrieved nor onFontRequestFailed. Second, getFontAsync with a pre-cancelled callback neither throws for a missing id nor posts anything. Third, getFontWithCallback with a pre-cancelled callback returns null. Fourth, a callback that is never cancelled still gets exactly one onFontRetrieved for a cached font and exactly one onFontRequestFailed(-3) for a resource whose string doesn't start with the expected prefix, so the old delivery behaviour holds. A null handler should still lead to main-looper delivery for live callbacks.

@@ -37,6 +37,9 @@
 
     public static void getFontAsync(Context context, int id, FontCallback fontCallback, Handler handler) throws Resources.NotFoundException {
         Preconditions4.checkNotNull(fontCallback);
+        if (fontCallback.isCancelled()) {
+            return;
+        }
         if (context.isRestricted()) {
             fontCallback.postErrorResult(-4, handler);
         } else {
@@ -45,7 +48,7 @@
     }
 
     public static Typeface getFontWithCallback(Context context, int id, TypedValue typedValue, int style, FontCallback fontCallback) throws Resources.NotFoundException {
-        if (context.isRestricted()) {
+        if (context.isRestricted() || isCancelled(fontCallback)) {
             return null;
         }
         return loadTypeface(context, id, typedValue, style, fontCallback, null, true);
@@ -80,6 +83,11 @@
                 fontCallback.postTypefaceResult(cachedTypeface, handler);
             }
             return cachedTypeface;
+        }
+
+        // A cancelled request skips parsing and loading; nothing is delivered to its callback.
+        if (isCancelled(fontCallback)) {
+            return null;
         }
 
         try {
@@ -92,6 +100,9 @@
                     }
                     return null;
                 }
+                if (isCancelled(fontCallback)) {
+                    return null;
+                }
                 return TypefaceFactory.createFromFontFamily(context, familyResult, wrapper, id, style, fontCallback, handler, isRequestFromLayout);
             }
             Typeface typeface1 = TypefaceFactory.createFromFontFile(context, wrapper, id, file, style);
@@ -112,6 +123,10 @@
             fontCallback.postErrorResult(-3, handler);
         }
         return null;
+    }
+
+    private static boolean isCancelled(FontCallback fontCallback) {
+        return fontCallback != null && fontCallback.isCancelled();
     }
 
     public static final class ThemeCompat {
@@ -161,32 +176,61 @@
     }
 
     public static abstract class FontCallback {
+        // Set once by cancel(); read from the loading thread and the delivering thread alike.
+        private volatile boolean cancelled;
+
         public abstract void onFontRetrieved(Typeface typeface);
 
         public abstract void onFontRequestFailed(int reason);
 
+        /**
+         * Stops any further result of requests made with this callback from being delivered.
+         * Results already posted but not yet run are dropped, and requests started afterwards
+         * with this callback return at once. Cancelling cannot be undone.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         public final void postTypefaceResult(Typeface typeface, Handler handler) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    FontCallback.this.onFontRetrieved(typeface);
+                }
+            }, handler);
+        }
+
+        public final void postErrorResult(final int reason, Handler handler) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    FontCallback.this.onFontRequestFailed(reason);
+                }
+            }, handler);
+        }
+
+        // Posts the result unless cancelled, and checks again when it runs so that a
+        // cancel between posting and running also drops it.
+        private void dispatch(final Runnable result, Handler handler) {
+            if (cancelled) {
+                return;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    FontCallback.this.onFontRetrieved(typeface);
+                    if (!cancelled) {
+                        result.run();
+                    }
                 }
             });
         }
-
-        public final void postErrorResult(final int reason, Handler handler) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FontCallback.this.onFontRequestFailed(reason);
-                }
-            });
-        }
     }
 }
